The drama list always opens on its first tab. When its view is built again, a viewer who had moved to a later tab is put back at the start, and a host has no way to open the list on a particular tab or learn which one is selected.

Let the host pick a tab by its id, before or after the view exists, and read the selected tab's id. A rebuilt view should return to the last selected tab. If that tab no longer exists, the first one is shown. Hosts that choose nothing should still start on the first tab.

The starting position is fixed today. While the view is being built, the pager gets its adapter and then `viewPager.setCurrentItem(0)`, and a little later the label styling is applied to `tabLayout.getTabAt(0)`. Both places assume that the first tab is the one on screen. Nothing in those lines consults an earlier choice, and no method beside the constructor lets a host express one.

That matters most when the view is built a second time. The page list is cleared and refilled from the tabs, which shows that the code expects `onCreateView` to run more than once on the same object. The selection gets no such care. `onTabSelected` only looks at the tab's custom view to restyle the label, and forgets the tab as soon as it returns. The next build goes back to position 0.

I need one piece of state, and the question is whether it should be a position or an id. A position is less to store, but it only means something relative to one particular list of tabs. The page loop reads `dramaSource.tabs` afresh on each build, so between two builds the tabs may be reordered or one may disappear. An id survives that. It is also what each page is already built with, through `String.valueOf(tabs.get(i).id)`, so I use the same string form and don't depend on the declared type of the id.

To turn positions into ids and back, I keep a small list of ids, filled in the same loop as `pageFragments` and cleared with it. The alternative is to look in `dramaSource.tabs` whenever a tab is selected, but that list belongs to the data source and could differ by then from the pages on screen. With `pageTabIds`, entry i is always the tab that page i was built from, until the next build replaces both. I read the id once into a local, so the page and the list receive the same value.

For the host I add two methods, `selectTab` and `getSelectedTabId`. A constructor parameter is the other obvious route, but it would cover only the first display, and a host that wants to switch tabs later would still need a method. The one method serves both moments. `CpuComponentImpl` creates this class with a boolean and a data source, and since the constructor keeps its signature, those calls compile as before and still start on the first tab.

`selectTab` behaves differently depending on whether there are pages. With none, there is nothing to check the id against, so it stores the id and returns true, and the next build uses it. That covers a call before the view exists and also a view built while the source had no tabs. With pages present, it looks the id up, refuses an unknown one with false, and leaves the current selection alone. Keeping an unknown id would make `getSelectedTabId` report a tab that isn't on screen.

At build time `findStartPosition` looks up the stored id and falls back to 0 when it isn't found. A null id is simply never found, because the list holds only results of `String.valueOf`, so a host that never chooses gets position 0 as now. Right after that the id of the tab actually used is stored. If a host asked for a tab that doesn't exist, the getter then gives the first tab's id and not the failed request. With no tabs at all, nothing is stored and a pending request waits for a later build.

Take tabs with ids 3, 8 and 15, in that order. The viewer taps the third one and the view is then rebuilt. Under the present lines the pager is set to item 0 and the styling goes to tab 0, so the viewer lands on 3. Under the new lines the tap stores "15", the rebuild finds it at position 2, and both the pager and the styling use 2. If the source now lists 15, 3, 8, the position becomes 0 and the viewer is still on 15.

A second case is a host that calls `selectTab("8")` straight after construction. The id list is empty, so the call returns true and keeps "8"; the first build finds it at position 1 and opens there. If it asks for "99" instead, that call also returns true, because nothing can be checked yet, but the build falls back to position 0 and `getSelectedTabId` then returns "3". Once those pages exist, another `selectTab("99")` returns false and nothing moves.

The viewer's own choices come in through `onTabSelected`. Swiping should reach it too, since tabs and pages are linked by the `TabLayoutMediator`, which probably selects the matching tab when the page changes. I store the id at the top of the callback, before the check on the custom view, because the selection counts whether or not the label is a `TextView`. `rememberTabAt` ignores positions outside the id list, so a tab without a valid position cannot throw or wipe the stored id.

`selectTab` also stores the id itself instead of leaving it all to that listener. The pager reference may outlive the view it belonged to, and a call on such a pager might not lead to any tab callback. Writing the id directly means the next build honours the request regardless. When the view is live, the listener most likely writes the same value again, which is harmless.

The strip needs a little attention as well. The mediator probably selects the tab for the pager's current item when it attaches, but I don't want the large label on one tab and the indicator on another if it doesn't. So the build checks whether the starting tab is selected and selects it if not. If that happens, the listener restyles both labels, and the existing styling of the starting tab then repeats the same result. In the ordinary first-tab case I expect the tab to be selected already, so the check does nothing.

Some limits are deliberate. The stored id lives as long as this object; I don't write it to a saved-state bundle, and a host that wants it back in a new object can read it and pass it in again. Duplicate ids resolve to the first match. One effect is worth knowing: after the first build the first tab counts as the selected one even if nobody touched it, so if the tabs are reordered before a rebuild, the view follows that tab to its new place. That matches what the viewer was looking at. How the pager handles a nonzero item before it has been laid out still has to be checked on a device.

A test should pin the default first: no choice, first tab, and the getter returning its id after the build and null before it. It should then cover a choice made before the build, a tap followed by a rebuild, a rebuild with reordered tabs, and a rebuild where the remembered tab is gone. With pages present, an unknown id should return false and leave both the pager and the getter as they were. A build with no tabs followed by one with tabs should show that a pending request is kept. In each case the pager's item and the selected tab should agree.

@@ -4,7 +4,8 @@
  * passes them to a DramaAdapter, and links tabs and pages with a TabLayoutMediator. The selected
  * tab's label is shown larger than the others. onResume refreshes the data source and moves the
  * visible page's lifecycle from STARTED to RESUMED. pageFragments is one list shared by each
- * CpuItem and the adapter.
+ * CpuItem and the adapter. The id of the selected tab is remembered, so a rebuilt view opens on
+ * the same tab again; a host can choose the tab with selectTab and read it with getSelectedTabId.
  */
 package com.baidu.mobads.cpu.internal.drama;
 
@@ -30,6 +31,8 @@
 import com.baidu.mobads.cpu.sdk.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DramaListFragment extends ComponentHolder {
@@ -41,11 +44,75 @@
      * and refilled.
      */
     public CopyOnWriteArrayList<CpuItem> pageFragments;
+    /**
+     * Tab ids in page order, rebuilt together with pageFragments, so a position can be matched to
+     * the tab its page was built from even if dramaSource.tabs changes afterwards.
+     */
+    private final List<String> pageTabIds = new ArrayList<>();
+    /**
+     * Id of the tab that is selected, or that the next view should open on. Null until a tab has
+     * been chosen or shown.
+     */
+    private String selectedTabId;
 
     public DramaListFragment(boolean xAdCouldUse, @NonNull DramaSource dramaSource) {
         super(xAdCouldUse);
         this.dramaSource = dramaSource;
         this.pageFragments = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Selects the tab with the given id. While there are no pages, the id is kept and used when
+     * the view is next built; if no tab has that id by then, the first tab is shown. Once there
+     * are pages, an unknown id is refused and the current tab stays selected.
+     *
+     * @param tabId the id of a DramaTab, in its string form
+     * @return false if there are pages and none of them belongs to the id, true otherwise
+     */
+    public boolean selectTab(@NonNull String tabId) {
+        if (pageTabIds.isEmpty()) {
+            // Nothing to check the id against yet; findStartPosition resolves it later.
+            selectedTabId = tabId;
+            return true;
+        }
+        int position = pageTabIds.indexOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        // Stored here and not only in the tab listener, so the next view honours the request even
+        // if the current pager is no longer on screen.
+        selectedTabId = tabId;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected tab in its string form. Before the first view is built this
+     * is the id passed to selectTab, or null if there was none.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Position of the remembered tab among the current pages, or 0 if no tab is remembered or the
+     * remembered one no longer exists.
+     */
+    private int findStartPosition() {
+        return Math.max(pageTabIds.indexOf(selectedTabId), 0);
+    }
+
+    /**
+     * Remembers the tab at the given position. A position without a page leaves the remembered
+     * tab as it is.
+     */
+    private void rememberTabAt(int position) {
+        if (position >= 0 && position < pageTabIds.size()) {
+            selectedTabId = pageTabIds.get(position);
+        }
     }
 
     @Override
@@ -77,11 +144,14 @@
         // Cleared first, so a recreated view does not append a second set of pages to the shared
         // list.
         pageFragments.clear();
+        pageTabIds.clear();
         for (int i = 0; i < tabs.size(); i++) {
             // Each page gets its tab's id as a string, along with the shared page list and the
-            // data source.
-            CpuItem f = new CpuItem(String.valueOf(tabs.get(i).id), pageFragments, dramaSource);
+            // data source. The same id is recorded at the page's position.
+            String tabId = String.valueOf(tabs.get(i).id);
+            CpuItem f = new CpuItem(tabId, pageFragments, dramaSource);
             pageFragments.add(f);
+            pageTabIds.add(tabId);
         }
 
         DramaAdapter adapter = new DramaAdapter(pageFragments, dramaSource, this);
@@ -89,7 +159,11 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab, or on the first one. The tab really used is stored again,
+        // so an id that matched no tab does not linger.
+        int startPosition = findStartPosition();
+        rememberTabAt(startPosition);
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOrientation(0);
 
         // 建立TabLayout与ViewPager2的联动
@@ -112,6 +186,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered whatever the custom view is, so a rebuilt view returns to this tab.
+                rememberTabAt(tab.getPosition());
                 View customView = tab.getCustomView();
                 // The instanceof check skips tabs whose custom view is missing or is not a
                 // TextView.
@@ -137,10 +213,14 @@
             }
         });
 
-        // Gives the first tab the same selected size and colour that onTabSelected applies;
+        // Gives the starting tab the same selected size and colour that onTabSelected applies;
         // getTabAt returns null when there are no tabs.
-        TabLayout.Tab initTab = tabLayout.getTabAt(0);
+        TabLayout.Tab initTab = tabLayout.getTabAt(startPosition);
         if (initTab != null) {
+            // Keeps the strip in step with the pager if attaching left another tab selected.
+            if (!initTab.isSelected()) {
+                initTab.select();
+            }
             View customView = initTab.getCustomView();
             if (customView instanceof TextView) {
                 TextView textView = (TextView) customView;
